In AlarmScheduler, setExactAlarm spells out the whole scheduling sequence twice, once for work that already has a stored system ID and once for work that needs a new one. Only the ID differs, yet a change to the intent, flags or alarm type must be made in both places. The sequence should exist once, with the same alarms, stored IDs and order of operations as today.

Both branches of setExactAlarm end in the same work. Each fetches the alarm service, builds an ACTION_DELAY_MET intent for SystemAlarmService, writes the generational ID into it, asks PendingIntent.getService for a pending intent with flags 201326592, and calls setExact with type 0 if the service is there. The only thing that varies is the request code: systemId in the first branch, nextId in the second. The copies have already drifted in a small way, since the comment saying that type 0 is RTC_WAKEUP and that the trigger is wall-clock time sits in the first one only.

This matters more than ordinary repetition because, as the header comment says, cancelExactAlarm finds the PendingIntent again by matching intent and request code. If someone alters the action in one branch and misses the other, alarms set through the altered branch no longer match what cancellation looks for, and that depends on whether the work had an ID before. I want the branches to decide the ID and nothing else.

The if can become an expression that yields systemId. The reuse branch still cancels under the stored ID and then gives that ID back; the other branch still draws and inserts nextId and then gives nextId back. The scheduling sequence follows once, after the if. A private helper called from both branches would also work, but it would need the context, work ID, system ID and trigger time passed through, and there would be a single sensible place to call it from anyway. Keeping the sequence inline is shorter and reads in the order it happens. The unused tag read stays as it is, because dropping it is a separate question from the repetition.

Take a stored ID of 7 and a trigger of 5000. Today the first branch cancels under 7, then calls setExact(0, 5000, ...) with a pending intent whose request code is 7. With the new lines the if yields 7 after the same cancel call, and the shared sequence makes the same setExact call. With no stored row and a drawn ID of 12, today the row is inserted with 12 and the alarm is set under 12; afterwards the insert still comes first, the if yields 12, and the alarm is identical. If the alarm service is null, a new ID is still stored and setExact is still skipped.

The header comment says both paths build the same intent, which stops being accurate once there is a single build, so I reword that line to say they share one. A test should pin both routes: with a stored row, a cancel under that ID followed by one exact alarm under it; without one, an inserted row whose ID equals the request code of the alarm. It should also check that each call sets exactly one alarm at the given trigger time.

@@ -2,7 +2,7 @@
  * Schedules and cancels exact alarms that deliver ACTION_DELAY_MET to SystemAlarmService for one
  * work generation. Each alarm is keyed by a system ID stored in the WorkDatabase. setExactAlarm
  * either reuses the stored ID after cancelling any alarm already set under it, or draws a new ID
- * in a transaction and stores it before scheduling. Both paths build the same intent, tagged with
+ * in a transaction and stores it before scheduling. Both paths then share one intent, tagged with
  * the work generational ID, so cancelExactAlarm can find the PendingIntent again by matching
  * intent and request code.
  */
@@ -56,23 +56,11 @@
     ) {
         val systemIdInfoDao = workDatabase.systemIdInfoDao()
         val systemIdInfo = systemIdInfoDao.getSystemIdInfo(workGenerationalId)
-        if (systemIdInfo != null) {
+        val systemId: Int = if (systemIdInfo != null) {
             // Cancelling first removes any alarm already set under this system ID before the new
             // trigger time is set.
             cancelExactAlarm(context, workGenerationalId, systemIdInfo.systemId)
-            val systemId = systemIdInfo.systemId
-            val alarmManager = context.getSystemService("alarm") as AlarmManager?
-            val tag = SystemAlarmScheduler.TAG
-            val intent = Intent(context, SystemAlarmService::class.java)
-            intent.setAction("ACTION_DELAY_MET")
-            SystemAlarmScheduler.writeWorkGenerationalId(intent, workGenerationalId)
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            val pendingIntent = PendingIntent.getService(context, systemId, intent, 201326592)
-            if (alarmManager != null) {
-                // Type 0 is RTC_WAKEUP, so triggerAtMillis is wall-clock time in milliseconds and
-                // the alarm wakes the device.
-                alarmManager.setExact(0, triggerAtMillis, pendingIntent)
-            }
+            systemIdInfo.systemId
         } else {
             val idGenerator = IdGenerator(workDatabase)
             // The new ID is drawn inside a database transaction, then saved for this work ID and
@@ -81,16 +69,19 @@
             systemIdInfoDao.insertSystemIdInfo(
                 SystemIdInfo(workGenerationalId.workSpecId, workGenerationalId.generation, nextId)
             )
-            val alarmManager = context.getSystemService("alarm") as AlarmManager?
-            val tag = SystemAlarmScheduler.TAG
-            val intent = Intent(context, SystemAlarmService::class.java)
-            intent.setAction("ACTION_DELAY_MET")
-            SystemAlarmScheduler.writeWorkGenerationalId(intent, workGenerationalId)
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            val pendingIntent = PendingIntent.getService(context, nextId, intent, 201326592)
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAtMillis, pendingIntent)
-            }
+            nextId
+        }
+        val alarmManager = context.getSystemService("alarm") as AlarmManager?
+        val tag = SystemAlarmScheduler.TAG
+        val intent = Intent(context, SystemAlarmService::class.java)
+        intent.setAction("ACTION_DELAY_MET")
+        SystemAlarmScheduler.writeWorkGenerationalId(intent, workGenerationalId)
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        val pendingIntent = PendingIntent.getService(context, systemId, intent, 201326592)
+        if (alarmManager != null) {
+            // Type 0 is RTC_WAKEUP, so triggerAtMillis is wall-clock time in milliseconds and the
+            // alarm wakes the device.
+            alarmManager.setExact(0, triggerAtMillis, pendingIntent)
         }
     }
 }
